The live post list's refresh code is hard to follow. All of the snapshot handling sits inline in the anonymous listener. The empty-list text is switched in three separate spots, and one of those checks is already covered by a later one. The list is also scrolled to the top once for every post that gets added. The cancel path repeats the visibility handling too. Please untangle this so that one firing reads as three plain steps: rebuild the lists, scroll, then show the result. What users see must stay exactly the same: the same posts, the same order, the same empty text and the same cancel behaviour.

Today getAllPosts builds a ValueEventListener whose onDataChange does all of the work inline. It hides the progress bar and the empty text, then clears postKeys and the adapter. If the snapshot has no children, it shows the empty text. It then walks the children and keeps each one that has a status child and passes addOrFilter, inserting the post and its key at index 0. After the loop it shows the empty text again if postKeys ended up empty. onCancelled repeats the first two visibility calls, hiding both the spinner and the empty text.

The real awkwardness is that the empty state is decided in pieces. The text is first set to GONE. It may then be set to VISIBLE by the hasChildren check, and it may be set to VISIBLE again by the size check. The hasChildren branch adds nothing. When the snapshot has no children the loop adds nothing, so postKeys is empty and the final check makes the text visible anyway. The code's own comment says the size check "also covers" the case the first check misses, which means the second check is the one that decides.

The second awkwardness is recyclerView.scrollToPosition(0). It sits inside the loop, so it runs once for every post added. Every insert goes to index 0, so the target is the same each time. Only the call after the last insert matters, and one call after the loop, made when anything was added, reaches the same end state.

I want onDataChange to hand the snapshot to a private method that rebuilds the lists, scrolls once, and then reports the outcome. The outcome is only ever "spinner gone, empty text visible or not", so one small helper taking a boolean can express both the data path and the cancel path. The data path passes postKeys.isEmpty(). The cancel path passes false, because cancelling has always hidden the empty text and left the list untouched.

I also want the paired front insertion to live in one place. The field comment on posts and postKeys stresses that postKeys receives each key at index 0 in step with adapter.add(0, post). That is an invariant the PostAdapter probably relies on, because it receives both lists and presumably looks up a key by position. A small method that does both inserts together keeps the two lists from drifting if someone later touches one call and not the other. The comments about the adapter's search copy and the reversed order move with it and stay true.

I considered keeping the logic inside the anonymous class and only deleting the redundant branch. That would shorten it, but the cancel path would still duplicate the visibility handling, and the body would remain the bulk of getAllPosts. Methods on the fragment are also easier to reason about, because they read the same fields directly. I also considered making the spinner and the empty text two separate helpers. But no caller ever sets one without the other, apart from onCreateView. onCreateView only hides the empty text and must not hide the spinner, so I leave that line alone rather than force it through the helper.

There is one ordering change. The visibility calls used to happen before the lists were rebuilt, and now they happen after. Everything runs synchronously on the main thread inside a single callback, so nothing is drawn in between and the user sees no difference. The only way the order could matter is if deserialising a Post threw partway through. In that case the callback would fail on the main thread regardless, so the spinner's state would be moot.

Take a snapshot whose children come in order A, B, C. A and C have a status child and pass addOrFilter, and B has no status. Today the lists end as C, A and scrollToPosition(0) runs twice. The empty text is set GONE, hasChildren is true so the first branch is skipped, and the size is 2 so it stays GONE. After the change the lists still end as C, A with C's key at index 0. The scroll runs once, and the helper gets false, so the spinner is GONE and the text is GONE.

Now take a snapshot with two children that both lack a status. Today the text is set GONE, the hasChildren branch is skipped, nothing is added, and the size check sets it VISIBLE. After the change nothing is added, no scroll happens, and the helper gets true, so the text is VISIBLE. For a snapshot with no children at all, today sets VISIBLE twice, while the new code sets it once. The result is the same.

The posts list is still emptied through adapter.clear() rather than posts.clear(). I keep that deliberately, because the adapter probably also clears its search copy there, just as adapter.add keeps that copy in sync. The filter checks are kept exactly as they are: status first, then addOrFilter. Subclasses such as RecentPostsFragment and MyDonePosts therefore still see only posts that have a status, once per firing. getQuery, addOrFilter, getAllPosts and the public constants keep their signatures, and the new methods are private, so the subclasses compile and behave as before.

Comments need care. The field comment on the two lists now names the method that keeps them in step. The rebuild comment, the status-check comment and the order-reversal comment move next to the code they describe. The comment at the end of getAllPosts, which says that each firing rebuilds the whole list, remains accurate. The cancel comment stays above the single helper call and still says what happens.

A test should pin down the visible contract rather than the structure. It should cover three cases: a mixed snapshot lists the passing posts in reversed query order with keys aligned by index; an all-filtered snapshot and an empty snapshot both show the empty text; and a second firing replaces the list instead of appending to it. It should also check that a cancellation hides both the spinner and the empty text while leaving the current posts in place.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Both lists are passed to the adapter in onActivityCreated; postKeys gets each database key
-     * at index 0, in step with adapter.add(0, post).
+     * Both lists are passed to the adapter in onActivityCreated; addPostAtTop puts each database
+     * key at index 0 of postKeys, in step with adapter.add(0, post).
      */
     final ArrayList<Post> posts = new ArrayList<>();
     final ArrayList<String> postKeys = new ArrayList<>();
@@ -182,36 +182,7 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                progressBar.setVisibility(View.GONE);
-                noPostsText.setVisibility(View.GONE);
-                // Clearing both lists first makes each firing a full rebuild rather than an
-                // append.
-                postKeys.clear();
-                adapter.clear();
-                if (!dataSnapshot.hasChildren())
-                {
-                    noPostsText.setVisibility(View.VISIBLE);
-                }
-                for (final DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Post post = postSnapshot.getValue(Post.class);
-
-                    // The status check runs first, so addOrFilter only sees posts whose status
-                    // child exists.
-                    if ((postSnapshot.child("status").getValue() != null) && (addOrFilter(post))) {
-                        // Added through the adapter so that its search copy holds the post too.
-                        adapter.add(0,post);
-                        // Front insertion reverses the query order: children ordered 1, 2, 3 show
-                        // as 3, 2, 1.
-                        postKeys.add(0,postSnapshot.getKey());
-                       recyclerView.scrollToPosition(0);
-                    }
-                }
-                // Also covers a snapshot whose children were all filtered out, which the
-                // hasChildren check misses.
-                if (postKeys.size() == 0) {
-                    noPostsText.setVisibility(View.VISIBLE);
-                }
+                showPosts(dataSnapshot);
             }
 
             @Override
@@ -219,12 +190,52 @@
 
                 // A cancelled query leaves the list as it was and hides both the spinner and the
                 // empty text.
-                progressBar.setVisibility(View.GONE);
-                noPostsText.setVisibility(View.GONE);
+                showLoaded(false);
             }
         };
         // This listener fires now and again on every change until onPause, and each firing
         // rebuilds the whole list.
         postsListener = postsQuery.addValueEventListener(queryCallback);
     }
+
+    /**
+     * Rebuilds both lists from one firing of the query listener. Clearing both lists first makes
+     * each firing a full rebuild rather than an append.
+     */
+    private void showPosts(DataSnapshot dataSnapshot) {
+        postKeys.clear();
+        adapter.clear();
+        for (final DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            Post post = postSnapshot.getValue(Post.class);
+
+            // The status check runs first, so addOrFilter only sees posts whose status child
+            // exists.
+            if ((postSnapshot.child("status").getValue() != null) && (addOrFilter(post))) {
+                addPostAtTop(postSnapshot.getKey(), post);
+            }
+        }
+        if (!postKeys.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        // An empty list covers both a snapshot without children and one whose children were all
+        // filtered out.
+        showLoaded(postKeys.isEmpty());
+    }
+
+    /**
+     * Front insertion reverses the query order: children ordered 1, 2, 3 show as 3, 2, 1.
+     */
+    private void addPostAtTop(String key, Post post) {
+        // Added through the adapter so that its search copy holds the post too.
+        adapter.add(0,post);
+        postKeys.add(0,key);
+    }
+
+    /**
+     * Hides the spinner, and shows the empty text only when nothing is listed.
+     */
+    private void showLoaded(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        noPostsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
